The edit-diet screen fills the shared diet storage from one of two backends, and each has its own full copy of the code that reads the response. The copies have drifted. The PHP callbacks stop once the activity is finishing or destroyed. The .NET ones carry on, so a late reply can overwrite or reset the shared diet data, close the loading dialog and show an error toast for a screen that is gone. Both backends should fill storage through the same code, and a closed screen should ignore late .NET replies, successes and failures alike. Loading on an open screen must store the same values as today.

The two loaders each answer the same question: given a response body, what goes into DietDataStorage. Today each onResponse holds the whole answer inline. Both parse DietData and take its dietData, copy the fields and run the store helpers, or call resetData when there is nothing usable, then parse the same dietData object again as SetupCalculation. The statements match almost line for line, and the comment on the .NET loader even says that it mirrors the PHP path step for step.

That comment is not quite true. The PHP onFailure begins by returning when the controller is destroyed or finishing, and the .NET onFailure has no such check: it dismisses the dialog and shows a Toast in every case. The .NET onResponse starts directly with the null-body test, then writes to storage. It only looks at the activity state at the very end, around runOnUiThread, which protects the pager but comes after every write has happened.

The late write matters because DietDataStorage.instance is shared and outlives any one editor. Suppose the activity is recreated while a request is pending. The new editor makes its own request, fills the storage, and the user starts changing values. If the first request then completes on the .NET path, the old provider copies the server values over the user's changes. If that late body does not parse, it is worse, because resetData runs against the storage the new screen is working from.

The dialog has the same shape of problem. CircleLoadingDialog is called with the controller to show but with no argument to dismiss, so it probably tracks a single current dialog. A late .NET failure or null body would then close the loading dialog of the new editor before its own data is in. I infer that from the call shape, and it is worth checking, but returning early is right either way.

I could simply put the two missing checks into the .NET callbacks and stop there. That mends today's difference and leaves its cause: two long copies that have to be kept in step by hand. Any new field in the diet payload would need the same lines twice, and forgetting one would only show for users on the other backend. So the storing part becomes one function, storeDietResponse, called by both.

I considered going further and moving the guard, the null-body branch and the runOnUiThread block into the shared function as well. I prefer to split by responsibility. The callbacks keep what concerns the activity: whether it is still alive, the dialog, and the pager. The shared function takes a JsonElement and, apart from asking the controller for getMacrosOnly, knows only about storage. Each onResponse is then short enough that its guard, its null test and its final UI step can be compared at a glance.

I also leave the two error messages alone. The .NET one resolves its fallback string through the controller, while the PHP one goes through the application context. If the activity has its own configuration these could give different text, and nothing about this problem calls for changing what an open screen displays. The .NET onFailure gains the early return and otherwise keeps its two calls as they are.

Inside the shared part I separate parsing, copying and the calculation. parseDiet returns the DietDataX or null. storeDiet copies the fields in the present order, and the custom macro rule gets its own small function because it has a condition worth reading alone. storeSetupCalculation does the second parse. The order between them has to hold: userGoal touches the existing calculation object, and only afterwards is calculation replaced, so storeSetupCalculation must stay last.

One detail differs between the copies: the PHP side calls Gson().fromJson and the .NET side calls fromJsonOrNull, both inside a try that logs and leaves obj null. I use fromJson for both. A malformed payload then throws, is caught, is logged through printDebugStackTrace, and yields null. The helper presumably yields null for the same input, so the outcome for storage should be identical, with at most an extra debug trace. The import of fromJsonOrNull then has no use here and goes, while JsonElement is needed for the new parameter.

Take a body of [] on an open screen. Under the present lines the DietData parse fails, obj is null, resetData runs, then asJsonObject throws on an array, is caught, and calculation is not assigned. Under the new lines parseDiet returns null, resetData runs, and storeSetupCalculation catches the same exception without assigning. For a body of {}, getAsJsonObject returns null, Gson returns null for it, and calculation becomes null, both now and afterwards.

Now take that same [] arriving on the .NET path after the activity is destroyed. Today it passes the null test and calls resetData on the shared storage, and only the final check keeps initPager from running. With the early return, nothing is read or written. A .NET failure with the message "  " on a destroyed activity today dismisses the dialog and shows the generic error; afterwards it does neither, as the PHP callback already behaves.

There is a cost to name. A failure or null body sent to a closing activity on the .NET path no longer dismisses the dialog, so if the dialog is still attached it is left to the activity's own teardown. The PHP onFailure accepts this today, and I want the two backends to agree rather than to invent a third behaviour. If the dialog turns out to need explicit cleanup, that belongs in the activity's destruction and not in a network callback that may arrive at any time.

The smart cast on response.data deserves a glance, because the value now goes to a function that takes a non-null JsonElement. The present code already calls response.data.asJsonObject after the null test, so the compiler accepts it as non-null at that point, and asJsonObject shows that it is a JsonElement. Passing it on relies on exactly the same fact. Inside the helpers the parameter is non-null, so no further test is needed.

A test should feed the same payload through both callbacks with an open controller and compare the resulting storage, including a payload with custom_macro while getMacrosOnly is true, where editMacrosOnly must be true, and one without it, where the flag must be false. It should also cover [] and {} as above. The case that fails today is a .NET success and a .NET failure delivered to a finishing or destroyed controller: storage must keep its earlier values, and neither the dialog nor a Toast may be touched.

@@ -2,10 +2,11 @@
  * Loads the user's current diet setup from the backend and copies it into the shared
  * DietDataStorage singleton before the edit pager is built. Construction creates the presenter,
  * shows a non-cancelable loading dialog and lets ApiSwitcher choose between the .NET and PHP
- * loaders. Both callbacks parse the same response shape and run the same store helpers, then call
- * initPager on the UI thread and dismiss the dialog. Because the adapter is attached only after
- * the storage is filled, the pages read the loaded values. On failure or a null body the dialog is
- * dismissed and the pager gets no adapter.
+ * loaders. Both callbacks hand the payload to storeDietResponse, then call initPager on the UI
+ * thread and dismiss the dialog. Because the adapter is attached only after the storage is filled,
+ * the pages read the loaded values. On failure or a null body the dialog is dismissed and the
+ * pager gets no adapter. Once the activity is finishing or destroyed, a callback returns at once
+ * and leaves the storage and the dialog alone.
  */
 package com.valterel.nutrition_planner.editDiet
 
@@ -27,9 +28,9 @@
 import com.valterel.nutrition_planner.utils.NPApiClient
 import com.valterel.nutrition_planner.utils.NPDotNetApiClient
 import com.dranelia.method.base.androidComponent.utils.ApiSwitcher
-import com.dranelia.method.common.dataHelper.extensions.fromJsonOrNull
 import com.dranelia.method.log.printDebugStackTrace
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 import unnamed.GoalType
 import unnamed.ProteinPref
@@ -81,61 +82,7 @@
                     return
                 }
 
-                var obj: DietDataX? = null
-                try {
-                    // The payload is parsed as the DietData wrapper and its dietData is taken. A
-                    // parse error is logged and leaves obj null, which leads to resetData.
-                    obj = Gson().fromJson(response.data, DietData::class.java)?.dietData
-                } catch (ex: Exception) {
-                    ex.printDebugStackTrace()
-                }
-                if (obj != null) {
-                    DietDataStorage.instance.visual_portions = obj.visual_portions
-                    DietDataStorage.instance.typeViewPreferences = obj.meal_plan_preference
-                    // Personal information
-                    storePersonalInfo(obj.personal_info)
-                    // calculation settings
-                    storeNutritionCalculations(obj.nutrition_calculation)
-                    userGoal(obj.user_goal)
-                    workoutPlan(obj.workout_plan)
-                    // Only a runtime ArrayList is accepted. The cast to ArrayList<Int> is
-                    // unchecked because of erasure, so element types are not verified here.
-                    obj.check_in_preferences?.let { if (it is ArrayList<*>) checkInPreferences(it as ArrayList<Int>) }
-
-                    // The flag is cleared first so an earlier value does not carry over. It
-                    // becomes true only when the activity asks for macros only and the server sent
-                    // custom macros. If custom_macro is null the flag stays false, yet the pager
-                    // still shows one page.
-                    DietDataStorage.instance.editMacrosOnly = false
-                    if (controller.getMacrosOnly() && obj.custom_macro != null) {
-                        DietDataStorage.instance.newNutritionCalculation = obj.custom_macro
-                        DietDataStorage.instance.editMacrosOnly = true
-                    }
-
-                    // Without this block the previous body-fat, protein and measurement values
-                    // stay in storage.
-                    obj.aggresivefatloss?.let {
-                        aggressiveFatLossData(it)
-                    }
-                }
-                else {
-                    // If dietData is missing or unparseable the storage is cleared, but the
-                    // calculation parse below still runs.
-                    DietDataStorage.instance.resetData()
-                }
-
-                try {
-                    // The same dietData object is parsed a second time as SetupCalculation. A
-                    // missing key makes Gson return null, which clears calculation. A non-object
-                    // payload throws and leaves the old value.
-                    val dietDataJson = response.data.asJsonObject.getAsJsonObject("dietData")
-                    val dietCalculation = Gson().fromJson(
-                        dietDataJson, SetupCalculation::class.java
-                    )
-                    DietDataStorage.instance.calculation = dietCalculation
-                } catch (ex: Exception) {
-                    ex.printDebugStackTrace()
-                }
+                storeDietResponse(response.data)
                 // The activity may have started finishing while the response was handled, so it is
                 // checked again before touching UI.
                 if (!controller.isFinishing && !controller.isDestroyed) {
@@ -153,61 +100,33 @@
     }
 
     private fun getCurrentDietSetupDotNet() {
-        // The stored auth key is sent with the request; the response handling below mirrors the
-        // PHP path step for step.
+        // The stored auth key is sent with the request; the payload is stored by the same code as
+        // on the PHP path.
         NPDotNetApiClient.getCurrentDietPlan(DietDataManager.authKey, object : NPDotNetApiClient.ApiRequestCallback {
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                // A closing activity shows no Toast and leaves the dialog alone.
+                if (controller.isDestroyed || controller.isFinishing) {
+                    return
+                }
+
                 CircleLoadingDialog.dismiss()
                 Toast.makeText(controller, message.takeUnless { it.isNullOrBlank() }
                     ?: controller.getString(R.string.error_common_something_went_wrong), Toast.LENGTH_LONG).show()
             }
 
             override fun onResponse(response: ApiResponse?) {
+                // The storage is shared, so a late response must not overwrite what another editor
+                // may already be using.
+                if (controller.isDestroyed || controller.isFinishing) {
+                    return
+                }
+
                 if (response?.data == null) {
                     CircleLoadingDialog.dismiss()
                     return
                 }
 
-                var obj: DietDataX? = null
-                try {
-                    obj = Gson().fromJsonOrNull(response.data, DietData::class.java)?.dietData
-                } catch (ex: Exception) {
-                    ex.printDebugStackTrace()
-                }
-                if (obj != null) {
-                    DietDataStorage.instance.visual_portions = obj.visual_portions
-                    DietDataStorage.instance.typeViewPreferences = obj.meal_plan_preference
-                    // Personal information
-                    storePersonalInfo(obj.personal_info)
-                    // calculation settings
-                    storeNutritionCalculations(obj.nutrition_calculation)
-                    userGoal(obj.user_goal)
-                    workoutPlan(obj.workout_plan)
-                    obj.check_in_preferences?.let { if (it is ArrayList<*>) checkInPreferences(it as ArrayList<Int>) }
-
-                    DietDataStorage.instance.editMacrosOnly = false
-                    if (controller.getMacrosOnly() && obj.custom_macro != null) {
-                        DietDataStorage.instance.newNutritionCalculation = obj.custom_macro
-                        DietDataStorage.instance.editMacrosOnly = true
-                    }
-
-                    obj.aggresivefatloss?.let {
-                        aggressiveFatLossData(it)
-                    }
-                }
-                else {
-                    DietDataStorage.instance.resetData()
-                }
-
-                try {
-                    val dietDataJson = response.data.asJsonObject.getAsJsonObject("dietData")
-                    val dietCalculation = Gson().fromJson(
-                        dietDataJson, SetupCalculation::class.java
-                    )
-                    DietDataStorage.instance.calculation = dietCalculation
-                } catch (ex: Exception) {
-                    ex.printDebugStackTrace()
-                }
+                storeDietResponse(response.data)
                 if (!controller.isFinishing && !controller.isDestroyed) {
 
                     controller.runOnUiThread {
@@ -218,6 +137,51 @@
 
             }
         })
+    }
+
+    // Both backends send the same payload shape, so this is the one way into the storage.
+    private fun storeDietResponse(data: JsonElement) {
+        val diet = parseDiet(data)
+        if (diet != null) {
+            storeDiet(diet)
+        }
+        else {
+            // If dietData is missing or unparseable the storage is cleared, but the calculation
+            // parse below still runs.
+            DietDataStorage.instance.resetData()
+        }
+        // This runs last because userGoal works on the calculation object that it replaces.
+        storeSetupCalculation(data)
+    }
+
+    private fun parseDiet(data: JsonElement): DietDataX? {
+        // The payload is parsed as the DietData wrapper and its dietData is taken. A parse error
+        // is logged and gives null, which leads to resetData.
+        return try {
+            Gson().fromJson(data, DietData::class.java)?.dietData
+        } catch (ex: Exception) {
+            ex.printDebugStackTrace()
+            null
+        }
+    }
+
+    private fun storeDiet(diet: DietDataX) {
+        DietDataStorage.instance.visual_portions = diet.visual_portions
+        DietDataStorage.instance.typeViewPreferences = diet.meal_plan_preference
+        // Personal information
+        storePersonalInfo(diet.personal_info)
+        // calculation settings
+        storeNutritionCalculations(diet.nutrition_calculation)
+        userGoal(diet.user_goal)
+        workoutPlan(diet.workout_plan)
+        // Only a runtime ArrayList is accepted. The cast to ArrayList<Int> is unchecked because of
+        // erasure, so element types are not verified here.
+        diet.check_in_preferences?.let { if (it is ArrayList<*>) checkInPreferences(it as ArrayList<Int>) }
+        storeCustomMacro(diet)
+        // Without this block the previous body-fat, protein and measurement values stay in storage.
+        diet.aggresivefatloss?.let {
+            aggressiveFatLossData(it)
+        }
     }
 
     private fun storePersonalInfo(personalInfo: PersonalInfo?) {
@@ -235,6 +199,17 @@
 
     }
 
+    private fun storeCustomMacro(diet: DietDataX) {
+        // The flag is cleared first so an earlier value does not carry over. It becomes true only
+        // when the activity asks for macros only and the server sent custom macros. If
+        // custom_macro is null the flag stays false, yet the pager still shows one page.
+        DietDataStorage.instance.editMacrosOnly = false
+        if (controller.getMacrosOnly() && diet.custom_macro != null) {
+            DietDataStorage.instance.newNutritionCalculation = diet.custom_macro
+            DietDataStorage.instance.editMacrosOnly = true
+        }
+    }
+
     private fun aggressiveFatLossData(aggressiveFatLoss: AggressiveFatLoss?){
         // Body fat turns a missing value into "null", while hip, neck and waist use ?.toString and
         // stay null.
@@ -292,6 +267,21 @@
         }
     }
 
+    private fun storeSetupCalculation(data: JsonElement) {
+        try {
+            // The same dietData object is parsed a second time as SetupCalculation. A missing key
+            // makes Gson return null, which clears calculation. A non-object payload throws and
+            // leaves the old value.
+            val dietDataJson = data.asJsonObject.getAsJsonObject("dietData")
+            val dietCalculation = Gson().fromJson(
+                dietDataJson, SetupCalculation::class.java
+            )
+            DietDataStorage.instance.calculation = dietCalculation
+        } catch (ex: Exception) {
+            ex.printDebugStackTrace()
+        }
+    }
+
     private fun workoutPlan(workoutPlan: WorkoutPlan?) {
         // Only an existing selectedPlan is updated; a null workoutPlan sets its id to null.
         DietDataStorage.instance.selectedPlan?.apply {
